The two actions in the consulting fault tip, contacting the agent and calling customer service, only work when the text view itself receives the click. Each label is also exposed as a link of its own, and when an accessibility service such as a screen reader activates that link, the system tries to open a web address. No event is posted and no click is logged, so the user gets nothing. Activating either link should do exactly what tapping it does. Ordinary taps, the wording, the colour and the underline should stay as they are.

Each of the two labels is a TextView holding a SpannableString with one span across its whole length, plus a click listener on the view. The listener does the real work: it logs the click through DSAgent, builds a ConsultingFaultEvent, sets type 1 or type 2 and posts it on the default EventBus. The span is there for its look, and its only override is updateDrawState, which sets the colour and the underline.

The trouble is the kind of span chosen for that look. A URLSpan is a ClickableSpan with behaviour of its own: its onClick builds a view intent for the address it holds and tries to start an activity. The anonymous subclasses here leave that method alone. So each label has two click behaviours, the listener that posts the event and an inherited one that knows nothing about the event.

With an ordinary finger tap the second behaviour stays out of sight, because a TextView passes touches to its spans only when a link movement method is set, and this code sets none. Accessibility services work differently. Android publishes clickable spans in the text of the accessibility node, and a screen reader can list them as links and activate one directly. That path calls the span and skips the view's listener entirely.

Take the agent label. A tap runs the listener and posts an event with type 1. Activating the same words as a link from a screen reader runs URLSpan.onClick, which goes looking for something to open; no event is posted and DSAgent.onClickView is never called. With the new code the tap still posts type 1, and the link activation posts type 1 as well. The customer service label behaves the same way with type 2: nothing today through the link path, type 2 afterwards.

The smallest fix would be to keep URLSpan and override onClick in the subclass. I don't want that, because URLSpan is parcelable. On Android versions before 8.0 the node text crosses to the service's process with parcelable spans intact, and what arrives there is a plain URLSpan without any override of ours. Activating it would still try to open an address. Extending ClickableSpan directly avoids this: newer versions route the activation back to the span in the app, and older ones don't carry the span across, which leaves the normal click action on the view.

Another way out is to drop clickability and use a foreground colour span with an underline span. That would look the same and would end the stray behaviour, but it would also stop the labels from being offered as links. The labels are meant to act as links, so I would rather make the link honest than take it away from the people who navigate by it.

So I introduce a small private nested class, ActionSpan, that extends ClickableSpan and takes the event type in its constructor. Its onClick does what the listeners do now, in the same order: log the view, create the event, set the type, post. Its updateDrawState keeps the same colour value, #7A90B6, and the same underline, and still doesn't call super, so the drawn text doesn't change. This also removes two identical copies of the drawing code, though that is a side benefit.

The listeners stay on the TextViews, since they are what makes a finger tap work, but each now calls onClick on the span of its own label. That way the type is stated once per label, where the span is created, and the tap and the link can't drift apart. The alternative of installing LinkMovementMethod and removing the listeners would change touch handling: only touches that land on the text would count, and padding around the words would stop responding. That is more than this problem calls for.

The view that reaches DSAgent.onClickView should also stay the same. From the listener it is the clicked TextView, and the framework passes a span's onClick the widget that contains it, which is that same TextView. Click statistics that depend on the view therefore get the same object on both paths.

The one case I need to watch is a double post. A single activation must run either the listener or the span, never both. In this code nothing attaches a movement method, so a touch reaches only the listener, and a link activation goes only to the span. The layout still has to be checked for anything that would switch on link handling for these two views, because then one tap could reach both and post twice.

Nothing changes for the rest of the program. SessionHelper registers this holder by its class for ConsultingFaultAttachment, and neither the class name nor its constructor is touched. Subscribers keep receiving the same event class with the same two type values; they simply start receiving it for link activations too. The comment that describes the URLSpan and says the tap is handled by the listener has to be rewritten, since the span now carries the action.

A test should inflate the holder's content and register a subscriber on the default bus. For each label, it should call performClick on the view and expect exactly one event, then take the ClickableSpan from the text, call its onClick with the view and expect exactly one more of the same type: 1 for the agent and 2 for customer service. It is also worth asserting that the text contains no URLSpan, because that is what would bring the old behaviour back on older Android versions. A manual pass with a screen reader's link menu would confirm the full path.

@@ -11,7 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.style.URLSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,48 +49,31 @@
     protected void inflateContentView() {
         mTvConsultingAgent = (TextView)view.findViewById(R.id.message_item_consulting_agent);
         mTvConsulting400 = (TextView)view.findViewById(R.id.message_item_consulting_400);
-        // The URLSpan has an empty URL and is used only for its look: updateDrawState sets the
-        // colour and underline. The tap itself is handled by the TextView's click listener.
+        // Each span carries both the look and the action of its label. A tap arrives at the
+        // TextView's click listener, which hands it to the span, so that tapping the label and
+        // activating its link from an accessibility service do the same thing.
+        final ActionSpan agentSpan = new ActionSpan(1);
         SpannableString span = new SpannableString("联系经纪人");
-        span.setSpan(new URLSpan("") {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#7A90B6"));
-                ds.setUnderlineText(true);
-            }
-        }, 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(agentSpan, 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 
         mTvConsultingAgent.setText(span);
         mTvConsultingAgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DSAgent.onClickView(v);
-                ConsultingFaultEvent event = new ConsultingFaultEvent();
-                // Type 1 tells subscribers the agent action was chosen.
-                event.setType(1);
-                EventBus.getDefault().post(event);
+                agentSpan.onClick(v);
             }
         });
 
 
+        final ActionSpan serviceSpan = new ActionSpan(2);
         SpannableString span400 = new SpannableString("致电客服");
-        span400.setSpan(new URLSpan("") {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#7A90B6"));
-                ds.setUnderlineText(true);
-            }
-        }, 0, span400.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span400.setSpan(serviceSpan, 0, span400.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTvConsulting400.setText(span400);
         mTvConsulting400.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DSAgent.onClickView(v);
-                ConsultingFaultEvent event = new ConsultingFaultEvent();
-                // Type 2 distinguishes the customer-service call from the agent action.
-                event.setType(2);
-                EventBus.getDefault().post(event);
+                serviceSpan.onClick(v);
             }
         });
     }
@@ -113,4 +96,35 @@
         return true;
     }
 
+    /**
+     * Link-styled span that carries out one of the two actions. It is deliberately not a URLSpan:
+     * an accessibility service can activate a link without going through the TextView's click
+     * listener, and a URLSpan would then try to open an address instead of posting the event.
+     */
+    private static class ActionSpan extends ClickableSpan {
+        /**
+         * Event type that tells subscribers which action was chosen: 1 for contacting the agent,
+         * 2 for calling customer service.
+         */
+        private final int type;
+
+        ActionSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            DSAgent.onClickView(widget);
+            ConsultingFaultEvent event = new ConsultingFaultEvent();
+            event.setType(type);
+            EventBus.getDefault().post(event);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#7A90B6"));
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
